Tapping the interstitial image always closes the ad dialog. Someone who follows the ad and then comes back finds it gone, and a host that wants the ad still there has no way to ask for that. Let whoever sets up the click listener choose to leave the dialog open after a tap. The click must still be reported with its result code, and the tap must not mark the ad as closed by a click. Two quick taps on a dialog left open should count as one. Existing set-ups must behave exactly as they do today.

At the end of `onClick` three things always happen, in a fixed order: `closedByUser` becomes false, `reportClose` gets the result code, and the dialog is dismissed if there is one. None of them depends on a choice made by whoever built the listener. The constructor takes only the ad and a context, so there is nowhere to express that choice. The need comes from that: reporting a click and closing the dialog are treated as one act, although they are separate calls.

I want a third constructor argument, `dismissOnClick`, kept in a public final field next to the other two. The two-argument constructor stays and passes true. The ad itself builds this listener with `new InteractionClickListener(this, activity)`, and that call has to keep compiling and keep closing the dialog. A setter would also work, but the existing state is final and set at construction, and a value that could change between two taps would make the close behaviour harder to follow.

The first subtle point is `closedByUser`. The comment beside it says it is cleared so that `isClosedByUser` reports false when the dialog closed through an ad click. If the dialog stays up, that is not what happened. Clearing the flag anyway would probably make a later closing by the user look like a click closing. So the assignment has to sit behind the same condition as the dismissal, and in the open mode the flag keeps whatever value it had.

`reportClose` stays unconditional. Despite its name, the comment above it says it delivers `onClick` with the code, while `onClose` comes from the dismissal. A host that keeps the dialog still wants to hear about the tap, so skipping the call would lose the click. Whether `reportClose` does anything else that assumes an imminent dismissal still has to be checked in the ad class. From the comment here I expect only the click notification, with the close event arriving when the dialog is really closed.

Keeping the dialog up creates a problem that the dismissal probably hides today: the image remains tappable straight after the first tap. A double tap would go through the whole method twice, opening the target twice and reporting two clicks. I therefore want a minimum interval of 1000 milliseconds between handled taps, applied only when the dialog is kept open. The default path has no such check now, and adding one there would alter behaviour that nobody asked to alter.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock, because a time adjustment could otherwise block taps for a long while or let a double tap through. It also keeps counting while the device sleeps, which suits someone who returns much later. The last handled time starts at -1, so the first tap is never refused. An ignored tap does not move that time forward, so steady tapping cannot hold the listener shut. The early return also has to call `AppMethodBeat.o(208037)`, to balance the `i` call at the top of the method.

Take a tap where the ad info is null, so the code stays -1. Under the present lines `closedByUser` becomes false, `reportClose(null, -1)` runs and the dialog is dismissed. With the two-argument constructor the new lines give exactly that. With `dismissOnClick` false, `reportClose(null, -1)` still runs, but the flag is untouched and the dialog stays. The comment on the -1 value promises that the dialog is still dismissed, so it needs rewording, as do the file header and the class description.

Now take a kept-open dialog with taps at 5000, 5300 and 6000 milliseconds of elapsed time. The first is handled and stored. The second is 300 after it and is dropped without a report. The third is exactly 1000 after the first, which is not less than the interval, so it is handled. With `dismissOnClick` true the time is never read at all, and each tap that arrives is processed as it is now.

Tests should pin the default first: after one tap the flag is false, the click is reported before the dismissal, and the dialog is gone. For the open mode they should check that the flag keeps its earlier value, that the code is still reported, and that the dialog is not dismissed. The interval deserves one case just under 1000 milliseconds and one exactly at it. A null dialog should be harmless in both modes.

@@ -3,11 +3,13 @@
  * render attached. For media style "1" it tries the macro-replaced deep link when the ad's current
  * slot allows deep links and one exists, otherwise it opens the macro-replaced click url in a
  * webview. The result code goes out through reportClose, and the dismissal that follows triggers
- * the close event through DismissListener.
+ * the close event through DismissListener. A listener built to keep the dialog open reports the
+ * click in the same way but leaves the dialog up.
  */
 package com.jd.ad.sdk.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,15 +22,35 @@
  *
  * <p>Same flow as {@link AdClickListener}, but reads the slot from the
  * {@link InterstitialAd} instead of holding its own.
+ *
+ * <p>By default the dialog is dismissed after the click. It can be kept open instead, so the user
+ * finds the ad again after coming back from what the click opened.
  */
 public class InteractionClickListener implements View.OnClickListener {
 
+    // Shortest time between two handled taps while the dialog is kept open.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final InterstitialAd interstitialAd;
     public final Context context;
+    public final boolean dismissOnClick;
+
+    // Elapsed real time of the last handled tap, -1 before the first one. Only used while the
+    // dialog is kept open.
+    private long lastClickTime = -1;
 
     public InteractionClickListener(InterstitialAd interstitialAd, Context context) {
+        this(interstitialAd, context, true);
+    }
+
+    /**
+     * @param dismissOnClick true to dismiss the dialog after a click, false to leave it open until
+     *                       it is closed some other way
+     */
+    public InteractionClickListener(InterstitialAd interstitialAd, Context context, boolean dismissOnClick) {
         this.interstitialAd = interstitialAd;
         this.context = context;
+        this.dismissOnClick = dismissOnClick;
         AppMethodBeat.i(208027);
         AppMethodBeat.o(208027);
     }
@@ -36,8 +58,17 @@
     @Override
     public void onClick(View v) {
         AppMethodBeat.i(208037);
+        if (!dismissOnClick) {
+            // The image stays tappable, so a double tap would open and report the ad twice.
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime >= 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                AppMethodBeat.o(208037);
+                return;
+            }
+            lastClickTime = now;
+        }
         // Stays -1 when the ad info is null or the style is not "1", so the click is still
-        // reported and the dialog still dismissed without opening anything.
+        // reported, and the dialog dismissed or kept open as chosen, without opening anything.
         int openDeepLinkSuccess = -1;
         JadItem adInfo = InterstitialAd.fetchAdInfo(interstitialAd);
         if (adInfo != null) {
@@ -64,13 +95,15 @@
                 }
             }
         }
-        // Cleared before dismissing so isClosedByUser reports false when the dialog closed through
-        // an ad click.
-        interstitialAd.closedByUser = false;
+        if (dismissOnClick) {
+            // Cleared before dismissing so isClosedByUser reports false when the dialog closed
+            // through an ad click. Left alone when the dialog stays open, as nothing closed it.
+            interstitialAd.closedByUser = false;
+        }
         // Runs before dismiss, so the listener receives onClick with the code first and onClose
         // afterwards from the dismissal.
         interstitialAd.reportClose(null, openDeepLinkSuccess);
-        if (interstitialAd.dialog != null) {
+        if (dismissOnClick && interstitialAd.dialog != null) {
             interstitialAd.dialog.dismiss();
         }
         AppMethodBeat.o(208037);
